Every element becomes a timed event that starts and ends at the same instant: midnight UTC on its date. Only the end carries a named time zone, America/Los_Angeles. In most calendars this shows up as a zero-length entry, often on the evening before the intended day. These elements describe things that happen on a date, with no time of day.

Callers should be able to ask for all-day events instead, so each element occupies its whole date in the calendar. Existing callers that pass only the client, context and list should keep today's behaviour unchanged.

Right now `addCalendarEvent` builds the start and end from the same string: the element's `date` followed by "T00:00:00-00:00". Both become `DateTime` values for the same instant. The start `EventDateTime` gets only that value. The end gets the same value plus `setTimeZone("America/Los_Angeles")`. The result is an event whose end equals its start, pinned to midnight at a zero offset.

Take an element dated "2024-05-01". Today it produces start and end at 2024-05-01T00:00:00 UTC. In Los Angeles daylight time that is 17:00 on 30 April. Someone viewing the calendar there sees a zero-minute blip on the wrong day. The data itself only has a date, and the shared comment above the date handling says so too. So an all-day event is the honest representation.

The calendar API models all-day events with `EventDateTime.setDate` instead of `setDateTime`. The value is a date-only `DateTime`, and the end date is exclusive. A one-day event on 2024-05-01 therefore needs start date 2024-05-01 and end date 2024-05-02. The `DateTime(String)` constructor already used here parses RFC 3339 text, and a bare "yyyy-MM-dd" is accepted as a date-only value. So the start can be built straight from the element's stored date.

I am making this an option rather than replacing the timed behaviour. Other code probably constructs this task with the three-argument constructor and may depend on what it currently produces. That constructor stays and delegates to a new four-argument one with `allDay` set to false, so nothing changes for it. A caller that wants all-day events passes true. I considered a setter instead, but a field fixed at construction fits how the other inputs are taken. It also avoids any question of changing it after `execute` has handed the work to the worker thread.

The only real computation is the exclusive end date. I could try to lean on `parseDateToddMMyyyy`, since it already parses the same input pattern. But it returns a display string in a different format and swallows the parse error, so it is the wrong tool. I am adding a small private helper, `nextDay`. It parses the "yyyy-MM-dd" text with a `SimpleDateFormat` set to UTC and non-lenient, adds 24 hours in milliseconds, and formats the result with the same formatter. Running the arithmetic in UTC matters. In a default zone with daylight saving, midnight plus 24 hours can land at 23:00 or 01:00 and round to the wrong day. UTC has no such shifts. This needs `java.util.TimeZone`, which becomes one new import.

Month and year boundaries fall out of the date arithmetic. "2024-02-29" gives "2024-03-01", and "2024-12-31" gives "2025-01-01". Non-lenient parsing means something like "2024-13-01" raises a `ParseException` instead of rolling silently into the next year.

Error handling follows the loop's existing style. `nextDay` declares `ParseException` rather than catching it. Inside the building `try`, any failure goes to the same `catch (Exception e)` that prints the stack trace. Then, as today, the separate insert `try` still runs with whatever event was built. In practice the server rejects an event that lacks a start or end, and that rejection is logged. This matches how a malformed date behaves in the timed branch, where `new DateTime(...)` throws `NumberFormatException`. A null `date` causes a `NullPointerException` in the all-day branch and a `NumberFormatException` in the timed branch, where the concatenation yields "nullT00:00:00-00:00", and either takes the same path. I am deliberately not adding a skip for such elements. That would change what happens for timed events too, and the task does not ask for it.

Inside the loop, the summary, location and description setup stays shared. After it, an `if (allDay)` chooses between the new date-only start/end and the existing timed code. The timed code moves into the `else` unchanged apart from indentation. It keeps the midnight offset string and the Los Angeles zone on the end only, so the default output is byte-for-byte what it was. The comment explaining the RFC 3339 timestamp moves with it. A new comment in the all-day branch explains why the end is the following date.

The all-day branch sets no time zone. All-day events are floating dates, and the API ignores a zone for them, so adding one would only invite confusion with the timed branch's asymmetry. I leave that asymmetry alone in timed mode, because changing it would alter existing output.

Several comments have to follow the change. The file header says each event is built from the name, venue, description and date, and implies a single shape. It should mention that the event is either timed at midnight or all-day depending on the option. The class Javadoc calls this the bulk variant that inserts one event per element, and it should name the all-day choice. The constructor Javadoc talks about the context and the references kept. The three-argument version now just needs to say it creates timed events as before, and the new one documents `allDay`. The new field also gets a one-line comment.

Under the new lines, "2024-05-01" with `allDay` true gives a start of date 2024-05-01 and an end of date 2024-05-02, with no dateTime fields. With `allDay` false, or through the old constructor, it still gives start and end dateTime 2024-05-01T00:00:00Z, and the end carries America/Los_Angeles. A test should pin these cases down:
- `nextDay` on an ordinary date, a leap day, the last day of the year, and a date that falls on a daylight-saving transition in the default zone. Running that last case under a zone like America/Los_Angeles would catch any regression to local arithmetic.
- An invalid month, which must throw.
- A mocked `Calendar` client capturing the inserted `Event`, to check that all-day mode sets `date` and leaves `dateTime` null on both ends.
- The three-argument constructor, to check that it still yields the timed shape.

@@ -1,8 +1,9 @@
 /*
  * Inserts calendar events for a list of ElementEvent objects through a prepared Calendar client,
  * on an AsyncTask worker thread. doInBackground walks the list and builds one Google Calendar
- * Event per element from its name, venue, description and date. It inserts each event into the
- * primary calendar and returns nothing to the caller.
+ * Event per element from its name, venue, description and date. Depending on how the task was
+ * constructed, the date becomes either a timed event at midnight or an all-day event covering
+ * that date. It inserts each event into the primary calendar and returns nothing to the caller.
  */
 package com.syrofen.megosegment.eventpage;
 
@@ -18,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Bulk variant that inserts one calendar event per element of the list it is given.
+ * Bulk variant that inserts one calendar event per element of the list it is given, either as
+ * timed events at midnight or as all-day events.
  */
 public class CreateEventTask extends AsyncTask<Void, Void, Void> {
     private Calendar mService;
@@ -28,14 +31,27 @@
 
     private List<ElementEvent> elements;
 
+    /** When true, each element becomes an all-day event on its date instead of a timed one. */
+    private boolean allDay;
+
 
     /**
-     * The context is used only to fetch the shared preference helper; the list and the client are
-     * kept by reference.
+     * Creates timed events at midnight, as before. The context is used only to fetch the shared
+     * preference helper; the list and the client are kept by reference.
      */
     public CreateEventTask(Calendar mService, Context context, List<ElementEvent> elements) {
+        this(mService, context, elements, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allDay is true each element's yyyy-MM-dd
+     * date is inserted as an all-day event covering that single date.
+     */
+    public CreateEventTask(Calendar mService, Context context, List<ElementEvent> elements,
+                           boolean allDay) {
         this.mService = mService;
         this.elements = elements;
+        this.allDay = allDay;
         share = MeSharedPrefMegoBase.getInstance(context);
     }
 
@@ -67,6 +83,20 @@
     }
 
 
+    /**
+     * Returns the yyyy-MM-dd date one day after the given one. The arithmetic runs in UTC so a
+     * daylight saving change in the default zone cannot shift the result to the wrong day.
+     * Text that is not a valid date raises a ParseException.
+     */
+    private String nextDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(date);
+        return format.format(new Date(day.getTime() + 24L * 60 * 60 * 1000));
+    }
+
+
     private void addCalendarEvent() {
         for (int i = 0; i < elements.size(); i++) {
             com.google.api.services.calendar.model.Event event = null;
@@ -75,25 +105,36 @@
                         .setSummary(elements.get(i).eventname)
                         .setLocation(elements.get(i).venue)
                         .setDescription(elements.get(i).description);
-                // The stored date is turned into an RFC 3339 timestamp at midnight with a zero
-                // offset. For example, a value in yyyy-MM-dd form becomes
-                // yyyy-MM-ddT00:00:00-00:00 for DateTime to parse.
-                String startTime=elements.get(i).date+"T"+"00:00:00-00:00";
-                DateTime startDateTime = new DateTime(startTime);
+                if (allDay) {
+                    // All-day events carry plain dates. The end date is exclusive, so a
+                    // one-day event on yyyy-MM-dd ends on the following date.
+                    String day = elements.get(i).date;
+                    EventDateTime start = new EventDateTime().setDate(new DateTime(day));
+                    EventDateTime end = new EventDateTime().setDate(new DateTime(nextDay(day)));
 
-                EventDateTime start = new EventDateTime().setDateTime(startDateTime);
+                    event.setStart(start);
+                    event.setEnd(end);
+                } else {
+                    // The stored date is turned into an RFC 3339 timestamp at midnight with a
+                    // zero offset. For example, a value in yyyy-MM-dd form becomes
+                    // yyyy-MM-ddT00:00:00-00:00 for DateTime to parse.
+                    String startTime=elements.get(i).date+"T"+"00:00:00-00:00";
+                    DateTime startDateTime = new DateTime(startTime);
 
-                event.setStart(start);
+                    EventDateTime start = new EventDateTime().setDateTime(startDateTime);
 
-                String endTime=elements.get(i).date+"T"+"00:00:00-00:00";
-                DateTime endDateTime = new DateTime(endTime);
-                // The end carries a named time zone, while the start carries only the offset
-                // inside its timestamp.
-                EventDateTime end = new EventDateTime()
-                        .setDateTime(endDateTime)
-                        .setTimeZone("America/Los_Angeles");
+                    event.setStart(start);
 
-                event.setEnd(end);
+                    String endTime=elements.get(i).date+"T"+"00:00:00-00:00";
+                    DateTime endDateTime = new DateTime(endTime);
+                    // The end carries a named time zone, while the start carries only the
+                    // offset inside its timestamp.
+                    EventDateTime end = new EventDateTime()
+                            .setDateTime(endDateTime)
+                            .setTimeZone("America/Los_Angeles");
+
+                    event.setEnd(end);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
